Every callback that forwards to `meizuReceiverListener`, and both accessors of that property, write out their own `MethodTracer.i` / `MethodTracer.o` pair, so each trace id appears twice. A mistyped or forgotten closing id would compile and leave the trace unbalanced. The four callbacks also repeat the same optional listener call.

Please remove this repetition, so that each id is stated once and the tracing and forwarding rules each live in one place. Behaviour must stay the same: same ids, same order of trace calls, same handling of an unset listener or an exception, and an unchanged public API.

Four callbacks, `onUnRegisterStatus`, `onNotificationClicked`, `onRegisterStatus` and `onNotificationArrived`, have the same three-statement body. Each calls `MethodTracer.i` with a number, calls the matching method on `meizuReceiverListener` through a safe call, and then calls `MethodTracer.o` with the same number. The getter and setter of `meizuReceiverListener` follow the same pattern around a read and a write of `field`. That makes six hand-written pairs, and only the id and the statement in the middle differ.

The weakness is that nothing ties the two halves of a pair together. The id 94998 is typed once for `i` and again for `o`, and the compiler accepts any other integer in the second position. If someone copies `onRegisterStatus` to add another forwarded event and updates only the first number, the code builds, the event still reaches the listener, and the trace is silently wrong. The getter shows a smaller cost of the same pattern: it needs a local `r` only so that `MethodTracer.o` can run between reading `field` and returning it.

There are two repeated ideas here, so I want two small private functions. The first, `traced`, takes an id and a block, calls `MethodTracer.i`, runs the block, calls `MethodTracer.o` with the same id and returns the block's result. The second, `forwardToListener`, uses `traced` and invokes its action only when a listener is set. The accessors need only the first function, because they work on `field` and have nothing to forward. The callbacks use the second, so each of them comes down to an id and the listener method it calls.

`traced` belongs in the companion object, because the accessors live there and the enclosing class can still reach a private companion member. A top-level private function would also work, but it would put the helper further from the code that uses it. Both functions are `inline`, so the lambdas, which capture `p0` and the status or message, do not become allocated objects on each callback. It also means the tracer calls still run directly inside the callback or accessor, with no additional helper frame between them.

I considered giving the action a listener receiver, so that a callback could write just `onRegisterStatus(p0, status)`. That would resolve to the listener, but it would look like the callback calling itself, since the class has a method with the same name and compatible parameters. An explicit `listener` parameter costs one word and removes that doubt. I also considered only `traced`, with the safe call left in each callback, but then the rule that an unset listener drops the event would still be repeated four times.

The tempting extra is a `try`/`finally` around the block, and I am leaving it out. Today, if a listener method throws, the exception leaves the callback before `MethodTracer.o` is reached. With `finally` the closing call would run in that case, which changes what the tracer records. That may be worth discussing separately, but this task is about duplication. I will state the present behaviour in the comment on `traced`, so that the missing `finally` reads as a choice. A non-local `return` from an inline block would skip the closing call too, but none of the six blocks contains one.

Take `onRegisterStatus` with a listener set. Today the sequence is `i(94996)`, then the property getter with `i(94896)`, the read of `field` and `o(94896)`, then the listener's `onRegisterStatus(p0, status)`, and finally `o(94996)`. With the helpers, `forwardToListener(94996)` enters `traced`, which calls `i(94996)`. The block reads the property once and so produces the same 94896 pair, the action calls the listener with the same two arguments, and `o(94996)` closes the trace.

With the listener unset, the same callback today runs `i(94996)`, the getter's 94896 pair, nothing for the listener, and `o(94996)`. In the new form the safe call before `let` skips the action, so the sequence is identical. The setter behaves the same way as well: assigning a listener gives `i(94897)`, the write to `field`, and `o(94897)` both before and after. A null `p0`, status or message needs no handling of its own, because those values are passed through unchanged in both forms.

The public surface does not move. `meizuReceiverListener` stays a mutable nullable property of the companion object with the same type, so `MeiZuPushProxy`, which assigns an anonymous `MeizuReceiverListener` to it, compiles and behaves as it does now. Both new functions are private. One assumption to confirm at build time is that `MethodTracer.i` and `MethodTracer.o` accept an `Int`. They probably do, but the present calls pass only literals, whereas `methodId` is a typed parameter.

A test should pin down the pairing and the forwarding. With a recording listener, each of the four callbacks should reach its own listener method exactly once with the arguments it was given, and with the listener set to null none of them should throw. If the tracer can be replaced in tests, the recorded ids should match the sequences above, including the nested 94896 pair. A listener that throws should let its exception propagate with no closing call for the callback's id, which guards against a `finally` slipping in unnoticed.

@@ -24,15 +24,15 @@
 
 
     override fun onUnRegisterStatus(p0: Context?, status: UnRegisterStatus?) {
-        MethodTracer.i(94998)
-        meizuReceiverListener?.onUnRegisterStatus(p0,status)
-        MethodTracer.o(94998)
+        forwardToListener(94998) { listener ->
+            listener.onUnRegisterStatus(p0, status)
+        }
     }
 
     override fun onNotificationClicked(p0: Context?, p1: MzPushMessage?) {
-        MethodTracer.i(95001)
-        meizuReceiverListener?.onNotificationClicked(p0,p1)
-        MethodTracer.o(95001)
+        forwardToListener(95001) { listener ->
+            listener.onNotificationClicked(p0, p1)
+        }
     }
 
     /**
@@ -44,9 +44,9 @@
     }
 
     override fun onRegisterStatus(p0: Context?, status: RegisterStatus?) {
-        MethodTracer.i(94996)
-        meizuReceiverListener?.onRegisterStatus(p0,status)
-        MethodTracer.o(94996)
+        forwardToListener(94996) { listener ->
+            listener.onRegisterStatus(p0, status)
+        }
     }
 
     override fun onSubAliasStatus(p0: Context?, p1: SubAliasStatus?) {
@@ -56,28 +56,43 @@
     }
 
     override fun onNotificationArrived(p0: Context?, p1: MzPushMessage?) {
-        MethodTracer.i(95003)
-        meizuReceiverListener?.onNotificationArrived(p0,p1)
-        MethodTracer.o(95003)
+        forwardToListener(95003) { listener ->
+            listener.onNotificationArrived(p0, p1)
+        }
+    }
+
+    /**
+     * Runs [action] on the current listener inside the trace [methodId]. Without a listener the
+     * event is dropped, but the trace is still opened and closed.
+     */
+    private inline fun forwardToListener(methodId: Int, action: (MeizuReceiverListener) -> Unit) {
+        traced(methodId) {
+            meizuReceiverListener?.let { listener -> action(listener) }
+        }
     }
 
     companion object {
         const val TAG = "MeiZuMsgReceiver"
+
+        /**
+         * Runs [block] between the opening and closing trace calls for [methodId] and returns its
+         * result. If [block] throws, the closing call is deliberately not made.
+         */
+        private inline fun <T> traced(methodId: Int, block: () -> T): T {
+            MethodTracer.i(methodId)
+            val result = block()
+            MethodTracer.o(methodId)
+            return result
+        }
+
         /**
          * All receiver instances share this one slot, so a later assignment replaces the earlier
          * listener. The accessors only add tracing around a plain read and write.
          */
         var meizuReceiverListener: MeizuReceiverListener? = null
-            get() {
-                MethodTracer.i(94896)
-                val r = field
-                MethodTracer.o(94896)
-                return r
-            }
+            get() = traced(94896) { field }
             set(value) {
-                MethodTracer.i(94897)
-                field = value
-                MethodTracer.o(94897)
+                traced(94897) { field = value }
             }
     }
 
